When a plain ImageView is handed a second url before the first image has arrived, both downloads stay alive and whichever finishes last decides what the view shows. A recycled list row can therefore end up with the picture of an earlier item. There is also no way to abandon a download for a row or screen that is gone. We want a view to show only the image asked for most recently, and callers to be able to give up a view's unfinished download. Existing calls must keep compiling, with the gray placeholder unchanged.

The plain ImageView path builds a listener with ImageLoader.getImageListener, passes it to mImageLoader.get and ignores what that call returns. The return value is an ImageContainer, and it is the only handle Volley offers for withdrawing one listener from a request. Once it is dropped, nobody can stop the listener from painting the view later. That is the cause of both halves of the problem: a second call cannot displace the first, and a caller has nothing to cancel with.

Take one view that is asked for a.jpg and then, after being recycled, for b.jpg, neither of them cached. Under the present lines two listeners point at the same view. If b.jpg arrives first and a.jpg second, the view shows b.jpg for a moment and then settles on a.jpg, which is wrong. With the new lines the second call finds the container for a.jpg in mPending, starts b.jpg and then cancels the older container. Only the listener for b.jpg is left, so the view ends on b.jpg whatever the order of arrival.

Returning the container from downLoadImage would be the smallest step, but it pushes the bookkeeping onto every adapter and does nothing for callers that ignore the result, as all of them must today. Moving everyone to NetworkImageView, which looks after its own request, means changing layouts and view types across the program. Keeping the container here, keyed by the view, fixes existing calls without touching them and makes cancelling a matter of naming the view.

The place to keep it needs some thought. A WeakHashMap looks tempting, but the container refers to its listener and the listener refers to the view, so the value would hold its own key and the entry would never be collected. I use an ordinary HashMap and make sure entries leave it: the tracking listener removes the view on success and on failure, and cancelling removes it too. While a download is running Volley already holds the view through the listener, so the map keeps nothing alive longer than happens now.

Volley also calls onResponse from inside get, before get has returned. On a cache hit that call carries the bitmap, and on a miss it carries none and leads to the placeholder. In both cases the tracking listener drops whatever record the view had, which is the older download. After get returns I record the new container only if getBitmap gives null, because a container that already has its bitmap is finished and would otherwise sit in the map for good. I look up the previous container with mPending.get rather than remove, so that if get throws, for instance on a null url, the older download is still on record and can still be cancelled.

The order of starting and cancelling matters as well. Suppose an adapter rebinds a row and asks for a.jpg twice while it is still loading. Today the second call joins the running request and both listeners paint the same picture. If I cancelled first, the only listener would leave, Volley would abort the request, and the download would begin again from nothing. By calling get first, the new container joins the running request, and cancelling the old one leaves a waiter behind, so the transfer carries on and the view is painted once by the surviving listener.

Cancelling on request is then short: take the container out of mPending and call cancelRequest if there was one. The view keeps whatever it shows at that moment, normally the gray drawable, since clearing it is the caller's decision. Calling it for a view with nothing pending does nothing. A NetworkImageView loaded through its own overload is never recorded, so the call has no effect on that one either, and the comment ties the method to the ImageView overload. If another view is waiting for the same url, Volley keeps the request going for it.

For threads I rely on Volley's own rule. ImageLoader.get insists on the main thread and delivers its callbacks there, so a plain HashMap is enough as long as cancelling happens there too, which I state in the comment. The gray drawable still comes from the same getImageListener call, because the tracking listener only does its removal and then hands over to it. The signature gains nothing but final on the parameter, which callers do not notice.

Tests should pin down the late arrival first: two urls for one view, answered in reverse order, must leave the second image. Next come a cancelled download that paints nothing when its answer would have arrived, the same url asked for twice with one network request, and a cache hit replacing a pending download. A failure should still show the gray drawable, and mPending should be empty after success, failure and cancelling alike.

@@ -1,7 +1,8 @@
 /*
  * Loads network images into views through Volley. One lazily created instance owns a request queue
  * and an ImageLoader, backed by an in-memory LRU bitmap cache keyed by the strings Volley passes
- * in.
+ * in. A plain ImageView has at most one download pending: asking for another image replaces it, and
+ * callers can cancel it.
  */
 package com.brasaro.yufuhui.net;
 
@@ -12,16 +13,24 @@
 import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.Volley;
 import com.brasaro.yufuhui.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ImageDownload {
 	private RequestQueue mQueue;
 	private ImageLoader mImageLoader;
 	private static ImageDownload instance;
 	private ImageLoader.ImageCache mImageCache = new BitmapCache();
+	// Unfinished downloads by plain ImageView, touched on the main thread only. An entry goes away
+	// once its download succeeds, fails or is cancelled, so the map does not keep old views alive.
+	private final Map<ImageView, ImageLoader.ImageContainer> mPending =
+			new HashMap<ImageView, ImageLoader.ImageContainer>();
 
 	private ImageDownload(Context context) {
 		mQueue = Volley.newRequestQueue(context);
@@ -33,11 +42,47 @@
 		return instance == null ? (instance = new ImageDownload(context)) : instance;
 	}
 
-	public void downLoadImage(ImageView imageView, String url) {
+	public void downLoadImage(final ImageView imageView, String url) {
 		// The gray drawable is shown both while loading and when the request fails.
-		ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(imageView,
+		final ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(imageView,
 				R.drawable.img_default_gray, R.drawable.img_default_gray);
-		mImageLoader.get(url, imageListener);
+		// Volley also calls onResponse from inside get(); the entry dropped then is the one of the
+		// previous download, as the new one is recorded only afterwards.
+		ImageLoader.ImageListener trackingListener = new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				mPending.remove(imageView);
+				imageListener.onResponse(response, isImmediate);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				mPending.remove(imageView);
+				imageListener.onErrorResponse(error);
+			}
+		};
+		ImageLoader.ImageContainer previous = mPending.get(imageView);
+		ImageLoader.ImageContainer current = mImageLoader.get(url, trackingListener);
+		// A container that already has its bitmap came from the cache and is finished.
+		if (current.getBitmap() == null) {
+			mPending.put(imageView, current);
+		}
+		// Cancelled only now, so that asking again for the same url joins the running request
+		// instead of restarting it.
+		if (previous != null) {
+			previous.cancelRequest();
+		}
+	}
+
+	/**
+	 * Gives up the download still pending from {@link #downLoadImage(ImageView, String)}. The view
+	 * keeps what it shows; without a pending download nothing happens. Call on the main thread.
+	 */
+	public void cancelDownload(ImageView imageView) {
+		ImageLoader.ImageContainer pending = mPending.remove(imageView);
+		if (pending != null) {
+			pending.cancelRequest();
+		}
 	}
 
 	public void downLoadImage(NetworkImageView networkImageView, String url) {
